The tests for the message tag cover one mixed page, the "no" clear option and a missing page context. Several behaviours a page author relies on are unchecked. Several errors should reach the error formatter together as one collection. A plain information message with no title or detail needs its own format. An empty session should print nothing. Messages kept with "no" should print again on the next page. A tag with no page context should leave the messages alone. Each of these should be pinned down, so that a change to the tag's rendering cannot slip through unnoticed.

Today the test class has three cases. The first adds one confirmation, one error and one titled information message. It runs the tag once, checks the order of the three outputs, and checks that the messages are cleared afterwards. The second sets clear to "no" and checks that "saved" appears and that the manager still holds messages. The third calls doEndTag on a bare MessageTag and checks only that it returns EVAL_PAGE. Each of the first two cases builds its own tag, sets the page context and calls doEndTag by hand.

Those cases leave several paths open. The error path is checked with exactly one error, so "custom:1" would also appear if the tag called the collection form once per error. A single error cannot tell "all errors in one collection" apart from "one collection per error". The information path is checked only with a title and a detail, so the plain form for Message(type, text) of an information message is never seen. Nothing checks what an empty session prints. The "no" case proves the messages survive but not that they are still usable: a later page should show them again and, by default, clear them then. The no-page-context case does not say what happens to messages that are already waiting in the session.

New cases will need the same five steps many times: build a tag, set the page context, maybe set clear, run doEndTag and read the response. So I first add a small private helper, render, that takes the clear value or null, asserts that doEndTag returns EVAL_PAGE, and returns the response text. Every new render then also checks the EVAL_PAGE contract for free. I leave the existing tests' own tag handling as it is, because it is explicit and already correct. Rewriting them would change nothing they check. One edge I have to keep in mind is that MockHttpServletResponse accumulates output. A second render in the same test returns the text of both runs, and the clear-no follow-up relies on that.

For errors, I add two ERROR messages, "first" and "second". Under CustomFormatter the collection form returns "custom:" plus the size. With one call for the whole collection the page holds "custom:2" and no "custom:1". With one call per error it would hold "custom:1" twice and no "custom:2". So asserting both, plus the absence of both texts, pins the grouping down exactly. The case also checks that the default clear empties the manager.

For a plain information message I follow the format the first test already shows for a plain confirmation, "<p><b>" + description + ":</b> done</p>". Message(INFORMATION, "saved") should then give "<p><b>" + MessageType.INFORMATION.getDescription() + ":</b> saved</p>". That is the titled form "Information - Order:" without the title part, and with no "<br>" because there is no detail. Using getDescription rather than a literal keeps the check tied to the enum, as the existing confirmation check does.

The empty case is simple. With nothing added, render(null) should return exactly "", and getMessages should stay null. The first test already shows that null is what an empty manager reports after clearing. This guards against the tag printing wrapper markup or an empty paragraph when there is nothing to show.

The clear-no case I sharpen rather than replace. Its existing assertions stay. After them, a second render with the default clear runs on the same response. If the messages really were kept, "saved" now appears twice in the accumulated output, so lastIndexOf("saved") is greater than indexOf("saved"), and the manager is null afterwards. Under a tag that dropped kept messages on the next run, the second render would add nothing and the lastIndexOf check would fail. Both indices would be equal.

For the missing page context I add a message before calling doEndTag on the bare tag. The existing EVAL_PAGE check stays. Without a page context the tag has no request and so no session to read, so it probably prints nothing and clears nothing. The response stays "" because nothing else touched it in this test, and getMessages stays non-null. This is worth pinning down because a tag that failed quietly could still wipe messages through some other route. The user would then lose them without ever seeing them.

In short, the existing tests keep every check they have, and the clear-no and no-page-context cases only gain assertions. Two new cases, for grouped errors and plain information, go right after the mixed-page test. The empty-session case goes just before the no-page-context case. I need no new imports, since assertEquals, assertNull, assertNotNull, assertTrue, TagSupport, Message, MessageType and MessageManager are already in use. Two worked values show the difference the new checks make. Two errors must produce "custom:2" where a per-error tag would give "custom:1" twice. A kept "saved" must appear twice after a second render, where a lossy tag would leave it once.

@@ -46,6 +46,20 @@
     messageManager = MessageManager.getInstance(session);
   }
 
+  /**
+   * Runs a fresh tag on the page, with the given clear value unless it is null, and returns all
+   * that the response holds so far.
+   */
+  private String render(String clear) throws Exception {
+    MessageTag tag = new MessageTag();
+    tag.setPageContext(pageContext);
+    if (clear != null) {
+      tag.setClear(clear);
+    }
+    assertEquals(TagSupport.EVAL_PAGE, tag.doEndTag());
+    return response.getContentAsString();
+  }
+
   @Test
   public void printsEachTypeWithItsFormatterAndClears() throws Exception {
     messageManager.addMessage(new Message(MessageType.CONFIRMATION, "done"));
@@ -73,6 +87,30 @@
   }
 
   @Test
+  public void errorsAreFormattedAsOneCollection() throws Exception {
+    messageManager.addMessage(new Message(MessageType.ERROR, "first"));
+    messageManager.addMessage(new Message(MessageType.ERROR, "second"));
+
+    String page = render(null);
+    // CustomFormatter gets both errors at once, so they print once as "custom:2".
+    assertTrue(page, page.indexOf("custom:2") >= 0);
+    assertTrue(page, page.indexOf("custom:1") < 0);
+    assertTrue(page, page.indexOf("first") < 0 && page.indexOf("second") < 0);
+    assertNull(messageManager.getMessages());
+  }
+
+  @Test
+  public void informationWithoutTitleOrDetail() throws Exception {
+    messageManager.addMessage(new Message(MessageType.INFORMATION, "saved"));
+
+    String page = render(null);
+    assertTrue(page, page.indexOf(
+        "<p><b>" + MessageType.INFORMATION.getDescription() + ":</b> saved</p>") >= 0);
+    // Without a detail there is no line break.
+    assertTrue(page, page.indexOf("<br>") < 0);
+  }
+
+  @Test
   public void clearNoKeepsMessages() throws Exception {
     messageManager.addMessage(new Message(MessageType.INFORMATION, "saved"));
 
@@ -84,11 +122,26 @@
 
     assertTrue(response.getContentAsString().indexOf("saved") >= 0);
     assertNotNull(messageManager.getMessages());
+
+    // Kept messages print again on the next page, where the default clears them.
+    String page = render(null);
+    assertTrue(page, page.lastIndexOf("saved") > page.indexOf("saved"));
+    assertNull(messageManager.getMessages());
+  }
+
+  @Test
+  public void noMessagesPrintsNothing() throws Exception {
+    assertEquals("", render(null));
+    assertNull(messageManager.getMessages());
   }
 
   @Test
   public void noPageContextLetsThePageGoOn() throws Exception {
+    messageManager.addMessage(new Message(MessageType.INFORMATION, "saved"));
     // Without a page context the tag still lets the page continue instead of failing.
     assertEquals(TagSupport.EVAL_PAGE, new MessageTag().doEndTag());
+    // It reaches no session then, so it neither prints nor clears the messages.
+    assertEquals("", response.getContentAsString());
+    assertNotNull(messageManager.getMessages());
   }
 }
